The app can ask for the major and minor parts of its own version name, but not the patch part. It also cannot tell whether the build carries a pre-release label such as "-beta", or whether it is at or above a given version. Any code that needs this parses the version name again on its own. Each part is also fetched from the package manager separately, so the parts of one version are never read together. We want the full parsed version available in one read, with a simple at-least check. The major and minor values sent to the backend must not change.

Today the version name is parsed by a private helper, versionPart, which takes a Context and an index. It calls versionName, which asks the package manager for package info. It splits the result on dots, strips everything from the first non-digit in the chosen part, and parses what is left. Any NumberFormatException becomes 0, and so does a missing part. getMajorVersion and getMinorVersion call it with indices 0 and 1. Nothing else can reach it because it is private.

That leaves several gaps. No public method gives the third part, so "4.12.3-beta" can report 4 and 12 but never 3. The label is thrown away too: the regex "\\D.*" cuts "3-beta" down to "3", and no method reports that "-beta" was there. Code that wants to gate behaviour on a minimum version, or treat pre-release builds differently, would have to call versionName and repeat the split-and-strip logic. If that copy drifted even slightly, for example by treating "rc1" differently from the 0 that versionPart gives, different parts of the app would disagree about the version.

There is a smaller structural point. Every call to versionPart goes back to the package manager. A caller that wants major and minor together, as ClientSpecFactory probably does when it builds the client spec, makes two separate lookups and two separate parses. In practice the version name does not change under a running process, but it is still awkward that the parts of one version come from separate reads. The fix I want is not a cache across calls. It is a value that holds all the parts of one version name, parsed from a single read.

So I am introducing a small immutable nested class, AppVersion, built from a version name string. It keeps the raw name and the major, minor and patch numbers, plus a label. I am placing it at the end of the class, which is where a nested type usually goes in Java. The static entry point is appVersion(Context), which calls versionName once and parses the result. The instance side gets a getVersion() method next to getDeviceName, so the injected ClientUtil instances can use it the same way they use getClientDetails.

The numbers must keep exactly the semantics they have now, because getMajorVersion and getMinorVersion feed the client spec sent to the backend. The parsing rule therefore moves into a static helper, numberAt, unchanged. It splits on "\\.", applies replaceAll("\\D.*", "") to the indexed part and calls Integer.parseInt. It returns 0 on NumberFormatException or when parts.length is not greater than the index. getMajorVersion and getMinorVersion become appVersion(context).getMajor() and getMinor(). Two examples: "4.12.3-beta" gives 4 and 12 before and after. "4.rc1" gives major 4 and minor 0 before and after, because "rc1" is cut to "" and parseInt fails.

The patch part uses the same helper at index 2. For "4.12.3-beta" the part is "3-beta", which is cut to "3", so the patch is 3. For "4.12" there is no third part, so the patch is 0. Using one helper for all three indices means the patch can never follow a different rule from major and minor.

The label needs its own rule, because the per-part parse throws the suffix away. I define it as the version name from the first character that is neither a digit nor a dot, with any leading "-", "+", "_" or space removed. In code that is replaceFirst("^[\\d.]*", "") followed by replaceFirst("^[-+_ ]+", ""). For "4.12.3-beta" the first step leaves "-beta" and the second leaves "beta". For "4.12.3" both steps leave "". For "4.12.3.beta" the first step eats the trailing dot as well and leaves "beta". For "4.12.3-beta.2" the label is "beta.2", while the parts are still 4, 12 and 3.

I considered taking only the text after the first hyphen. That misses names like "4.12.3.beta" or "4.12.3+build", and it gives nothing for "4.rc1". Starting at the first non-digit, non-dot character covers all of them. Under that rule "4.rc1" has the label "rc1" and a minor of 0, which is consistent: the part that did not parse as a number is exactly what the label reports. isPreRelease is simply a non-empty label.

For the at-least check I compare numbers only: major first, then minor, then patch with >=. I leave the label out on purpose. Ranking "beta" against "rc" or against a plain release involves conventions that this app does not define anywhere, and guessing one here would bake in a rule nobody asked for. The javadoc states it outright: "4.12.3-beta" counts as at least 4.12.3. A caller that wants to exclude pre-releases can also check isPreRelease. isVersionAtLeast(Context, int, int, int) is the static shortcut for callers that only hold a Context.

Edge cases follow from versionName returning "" when the package info or its version name is missing. "".split("\\.") yields a single empty part, so every number is 0 and the label is "". That matches what getMajorVersion returns today in the same situation. A name with no digits at all, such as "beta", gives 0, 0, 0 and the label "beta". A part too long for an int makes parseInt throw, and the catch turns that into 0 as before. getName returns the raw string, so a caller holding the value does not need a second lookup just to show it.

Only private code is removed: versionPart goes away. getVersionName, getAppVersion, getBuildNumber, getMajorVersion and getMinorVersion keep their names and results. getClientSupportInfo and the device methods are untouched, so support texts and the device id header keep their form. The header comment and the class javadoc get a short mention of the parsed version so they still describe what the class offers.

A test should pin down that major and minor are unchanged for "4.12.3-beta", "4.rc1", "4", "" and a name with an oversized number. For these it should check the patch values 3, 0, 0, 0 and the labels "beta", "rc1", "", "". It should also check "4.12.3.beta" and "4.12.3+7" for the labels "beta" and "7". isAtLeast needs cases on each boundary: 4.12.3 against (4,12,3), (4,12,4), (4,13,0), (5,0,0) and (3,99,99). The beta build should compare equal to its release numbers. Because the parsing lives in a private constructor, the tests will probably go through appVersion with a stubbed context, or through a package-private parse path if one turns out to be needed.

@@ -1,6 +1,7 @@
 /*
  * Collects facts about the installed app and the device: the version name and code from the
- * package manager, the device model and OS release from Build, the ANDROID_ID and the app label.
+ * package manager, the numeric parts and label of that version name, the device model and OS
+ * release from Build, the ANDROID_ID and the app label.
  * Instances wrap an application context and build ClientDetails for requests. Static helpers take
  * any Context and return an empty string or 0 when package info is missing, instead of throwing.
  */
@@ -23,7 +24,7 @@
 
 /**
  * What the app tells the backend and support about itself: version, device and the client details
- * sent with every request.
+ * sent with every request. The version is also available parsed, for checks against a minimum.
  */
 public class ClientUtil {
     private final Context context;
@@ -59,6 +60,11 @@
 
     public String getDeviceName() {
         return getDeviceModel(context);
+    }
+
+    /** The parsed version of the installed app, read from the package info on every call. */
+    public AppVersion getVersion() {
+        return appVersion(context);
     }
 
     /**
@@ -97,26 +103,30 @@
         return versionName(context);
     }
 
-    /**
-     * Splits the version name on dots and reads the leading digits of one part. For "4.12.3-beta",
-     * index 2 gives "3-beta", which is cut to "3". A part with no leading digit, such as "rc1",
-     * becomes "" and parseInt fails, so the result is 0. A missing part also gives 0.
-     */
-    private static int versionPart(Context context, int index) {
-        String[] parts = versionName(context).split("\\.");
-        try {
-            return parts.length > index ? Integer.parseInt(parts[index].replaceAll("\\D.*", "")) : 0;
-        } catch (NumberFormatException e) {
-            return 0;
-        }
+    /** Parses the version name once, so all parts come from the same package info. */
+    public static AppVersion appVersion(Context context) {
+        return new AppVersion(versionName(context));
     }
 
     public static int getMajorVersion(Context context) {
-        return versionPart(context, 0);
+        return appVersion(context).getMajor();
     }
 
     public static int getMinorVersion(Context context) {
-        return versionPart(context, 1);
+        return appVersion(context).getMinor();
+    }
+
+    public static int getPatchVersion(Context context) {
+        return appVersion(context).getPatch();
+    }
+
+    /** The pre-release or build label of the version name, or "" when there is none. */
+    public static String getVersionLabel(Context context) {
+        return appVersion(context).getLabel();
+    }
+
+    public static boolean isVersionAtLeast(Context context, int major, int minor, int patch) {
+        return appVersion(context).isAtLeast(major, minor, patch);
     }
 
     public static String getLocale(Context context) {
@@ -160,4 +170,77 @@
         // "Label 4.12.3 (41203), MANUFACTURER MODEL, Android 14 (API 34)".
         return getClientName(context) + " " + getVersionName(context) + " (" + getBuildNumber(context) + "), " + getDeviceDescription(context);
     }
+
+    /**
+     * A version name split into its first three numeric parts and a trailing label. The name is
+     * split on dots and each part contributes its leading digits, so "4.12.3-beta" gives 4, 12 and
+     * 3. A part with no leading digit, such as "rc1", becomes "" and parseInt fails, so it gives 0.
+     * A missing part also gives 0. The label is the name from the first character that is neither
+     * a digit nor a dot, without a leading "-", "+", "_" or space, so "4.12.3-beta" has the label
+     * "beta" and "4.12.3" has none.
+     */
+    public static final class AppVersion {
+        private final String name;
+        private final int major;
+        private final int minor;
+        private final int patch;
+        private final String label;
+
+        private AppVersion(String name) {
+            String[] parts = name.split("\\.");
+            this.name = name;
+            this.major = numberAt(parts, 0);
+            this.minor = numberAt(parts, 1);
+            this.patch = numberAt(parts, 2);
+            this.label = name.replaceFirst("^[\\d.]*", "").replaceFirst("^[-+_ ]+", "");
+        }
+
+        /** Reads the leading digits of one part, or 0 when the part is missing or has none. */
+        private static int numberAt(String[] parts, int index) {
+            try {
+                return parts.length > index ? Integer.parseInt(parts[index].replaceAll("\\D.*", "")) : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /** The version name as the package manager reports it, or "" when it is missing. */
+        public String getName() {
+            return name;
+        }
+
+        public int getMajor() {
+            return major;
+        }
+
+        public int getMinor() {
+            return minor;
+        }
+
+        public int getPatch() {
+            return patch;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public boolean isPreRelease() {
+            return !label.isEmpty();
+        }
+
+        /**
+         * True when the numeric parts are at or above the given ones, compared major first. The
+         * label is not taken into account, so "4.12.3-beta" is at least 4.12.3.
+         */
+        public boolean isAtLeast(int major, int minor, int patch) {
+            if (this.major != major) {
+                return this.major > major;
+            }
+            if (this.minor != minor) {
+                return this.minor > minor;
+            }
+            return this.patch >= patch;
+        }
+    }
 }
